A confirmation dialog freezes its content the first time it is shown. Calling a setter for the title, message, checkbox text, button labels, positive colour or HTML mode after that stores the value but changes nothing on screen, even if the dialog is dismissed and shown again. Such calls should take effect at once, including showing or hiding the affected parts. Setting the positive colour back to 0 should bring back the layout's colour, and a replaced message should start at its top. Dialogs configured before showing must look as they do today. Once shown, these setters belong on the main thread.

The setters in this dialog are plain field writes. setTitleText assigns titleText and returns, setMessageText assigns messageText, and so on. The only code that carries those fields to the screen is updateViews, and the class comment says it is applied from onCreate, with the explicit consequence that setters called later do not change what is shown. The call succeeds, the chain continues, and nothing tells the caller that the value went nowhere.

This bites harder than it first appears because the platform runs a dialog's onCreate only once, on the first show. An instance that is dismissed and shown again keeps its old views. So a caller who keeps one dialog, changes the message between two showings and calls show again gets the first message twice. I want the stored state and the visible state to agree whenever the views exist.

Two inputs make it concrete. Take a dialog created with positiveText "OK" and no negativeText. The present code hides the negative button and the vertical divider, and shows the horizontal divider and "OK". If setNegativeText("Cancel") is then called while it is open, the field becomes "Cancel" but the button and the vertical divider stay GONE. With the new behaviour the same call makes both VISIBLE and puts "Cancel" on the button.

The second is the colour. Suppose setPositiveTextColor(0xFFFF0000) is called before showing and setPositiveTextColor(0) afterwards. Today the button stays red because the second call reaches no view. Simply running the present colour block again would not help either: it acts only when the value is non-zero, so 0 would leave the red in place. Since 0 is documented as keeping the layout's colour, it has to mean exactly that later on as well.

My approach is to make updateViews safe to run any number of times and have each content setter call a small guarded refreshViews. The guard is whether titleView is set, since it is null until the views are bound. Before creation every setter therefore still does nothing but store, which is what chained configuration relies on, and the whole set of values is applied in one go when the dialog is created.

I consider giving each part its own update method so that a title change touches only the title. That needs a null guard in every part or in every setter, and the HTML flag and the button labels each cross several views anyway. Reapplying everything costs a few setText calls and perhaps an HTML parse for a dialog with at most five texts, which is cheap enough. One path for both first display and later changes also means the two cannot drift apart.

Recreating the content by inflating the layout again is another possibility, but it would lose the checkbox state the user has already chosen and would need the buttons wired again. Updating the existing views leaves the tick alone, because setting text or visibility on a CheckBox does not alter whether it is checked. That matters here, since the result of the box is part of what callers ask this dialog for.

While making updateViews repeatable I also want to shrink it. The title, message and checkbox blocks repeat the same empty-or-show decision, and the button section spells out its combinations by hand. A showText helper covers all five texts, because Button and CheckBox are both TextViews. The dividers then depend on two booleans: the horizontal one is visible if either label exists, the vertical one only if both do. Checked against the old branches, all four combinations of empty and non-empty labels give the same visibilities and the same texts.

One detail in the helper has to stay exact. The current code tests the raw string for emptiness and only then parses it as HTML. With HTML on, a message of "<b></b>" is not empty as a string, so the view is shown with blank content. Testing the parsed result instead would hide it, which is a different outcome nobody asks for. So showText takes the String and a flag, and checks the string first. The title and both labels pass false and remain plain text.

For the colour, I keep the button's ColorStateList the first time updateViews runs, before any custom colour is applied. From then on a non-zero value sets that colour and 0 sets the kept list. Keeping the list rather than a single int preserves pressed or disabled shades if the layout defines them. On a first display with the colour unset, this puts back the colours the button already has, so its appearance is unchanged.

Scrolling needs a thought too, because the message can be long and the view can be scrolled. If the user is near the bottom of a long message and it is replaced with a short one, the old offset may leave the new text out of sight. So setMessageText moves the view back to 0, 0 once it exists. I put that in the setter and not in updateViews, because a change of title or label must not make the reader lose their place. Toggling HTML mode leaves the offset alone as well, since it is the same message.

The consequence callers have to know is threading. Today a setter called from a background thread after creation merely writes a field; now it touches views, which belong to the main thread. I say so in the class comment. The payload and callback setters need no refresh, because they have nothing to draw and the class comment describes them as used when a button is clicked.

On compatibility, signatures and return types stay as they are, so chains such as the one in InviteManager still compile. ChooseNumberFragment passes null to setLabel, and a null title still hides its view. ConfirmDialog extends this class and calls setPositiveTextColor itself; if it does so after creation, the colour will now actually appear, which is probably what it intends, though that call site still has to be checked. The comment on setHtmlEnabled, which says it must be set before creation, stops being true and needs rewording.

Tests should fix the order of events rather than the helper. One shows a dialog with only "OK", adds a negative label, and expects both buttons and the vertical divider, then sets the label to null and expects them gone again. Another ticks the checkbox, changes its text and expects it still ticked. A third sets a colour and then 0 and compares with the initial text colours. A fourth changes the message between dismiss and a second show. Finally, calling every setter before the first show should neither throw nor alter the resulting layout.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with an optional title, message, checkbox and up to two buttons. Chained
- * setters only store texts, a colour, a payload and callbacks in fields. Nothing reaches the views
- * until onCreate inflates the layout, binds the views, applies the stored values in updateViews
- * and wires the buttons, so setters called after that point do not change what is shown. A click
+ * setters store texts, a colour, a payload and callbacks in fields. Nothing reaches the views until
+ * onCreate inflates the layout, binds the views, applies the stored values in updateViews and wires
+ * the buttons. From then on the setters for the texts, the colour and the HTML flag also refresh
+ * the views, so they must be called on the main thread. A click
  * on either button passes the stored payload to that button's callback and then dismisses the
  * dialog, and dismiss notifies the dismiss listener after the base dismissal.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
     private View verticalDividerView;
     private View dividerView;
     private CheckBox checkBox;
+    /**
+     * The positive button's own colours, kept so that a colour of 0 can bring them back.
+     */
+    private ColorStateList layoutPositiveTextColors;
 
     /**
      * This form leaves activity null; only the other constructor records it.
@@ -67,75 +73,61 @@
     }
 
     /**
-     * TextUtils.isEmpty counts null as empty, so a text that was never set hides its view rather
-     * than showing blank space.
+     * Applies every stored value to the bound views. It may run any number of times, so each view
+     * is set for both the shown and the hidden case.
      */
     private void updateViews() {
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
-
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            if (htmlEnabled) {
-                messageView.setText(Html.fromHtml(messageText));
-            } else {
-                messageView.setText(messageText);
-            }
-        }
-
-        if (TextUtils.isEmpty(checkBoxText)) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            if (htmlEnabled) {
-                checkBox.setText(Html.fromHtml(checkBoxText));
-            } else {
-                checkBox.setText(checkBoxText);
-            }
-        }
+        showText(titleView, titleText, false);
+        showText(messageView, messageText, htmlEnabled);
+        showText(checkBox, checkBoxText, htmlEnabled);
+        showText(negativeButton, negativeText, false);
+        showText(positiveButton, positiveText, false);
 
         // Button layout: with no texts, both buttons and both dividers are hidden. For example,
         // positive "OK" with a null negative keeps the horizontal divider, hides the vertical one
         // and shows only the positive button.
-        if(TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
-            dividerView.setVisibility(View.GONE);
-            verticalDividerView.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)) {
-                verticalDividerView.setVisibility(View.GONE);
-            } else {
-                verticalDividerView.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-            } else if (TextUtils.isEmpty(positiveText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setText(negativeText);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                positiveButton.setText(positiveText);
-            }
-        }
-
-        // Zero is the unset default, so the layout colour stays; a non-zero colour is applied even
-        // when the positive button is hidden.
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        dividerView.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+        verticalDividerView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+
+        // The first run sees the button as inflated, before any colour has been applied to it.
+        if (layoutPositiveTextColors == null) {
+            layoutPositiveTextColors = positiveButton.getTextColors();
+        }
+        // Zero is the unset default and means the layout colours; any colour is applied even when
+        // the positive button is hidden.
         if (positiveTextColor != 0) {
             positiveButton.setTextColor(positiveTextColor);
+        } else {
+            positiveButton.setTextColor(layoutPositiveTextColors);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty counts null as empty, so a text that is not set hides its view rather than
+     * showing blank space. The raw text decides this, before any HTML parsing.
+     */
+    private void showText(TextView view, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (asHtml) {
+                view.setText(Html.fromHtml(text));
+            } else {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Called by the setters. Before the views are bound there is nothing to refresh, and onCreate
+     * applies the stored values later.
+     */
+    private void refreshViews() {
+        if (titleView != null) {
+            updateViews();
         }
     }
 
@@ -163,6 +155,7 @@
 
     public DialogConfirm setCheckBoxText(String checkBoxText) {
         this.checkBoxText = checkBoxText;
+        refreshViews();
         return this;
     }
 
@@ -183,16 +176,23 @@
 
     public DialogConfirm setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshViews();
         return this;
     }
 
     public DialogConfirm setMessageText(String messageText) {
         this.messageText = messageText;
+        refreshViews();
+        // A replaced message starts at its top, however far the previous one was scrolled.
+        if (messageView != null) {
+            messageView.scrollTo(0, 0);
+        }
         return this;
     }
 
     public DialogConfirm setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        refreshViews();
         return this;
     }
 
@@ -203,6 +203,7 @@
 
     public DialogConfirm setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshViews();
         return this;
     }
 
@@ -241,14 +242,17 @@
     /** A colour for the positive button; 0 keeps the layout's colour. */
     public DialogConfirm setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
-        return this;
-    }
-
-    /**
-     * Read only in updateViews, so it must be set before the dialog is created.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Once the dialog is created, this shows the current message and checkbox texts again in the
+     * new mode.
      */
     public DialogConfirm setHtmlEnabled(boolean htmlEnabled) {
         this.htmlEnabled = htmlEnabled;
+        refreshViews();
         return this;
     }
 
